When syncing the library with the account fails, the exception escapes the view model, and on Android that normally takes the app down, even though saved rows are still there to show. A failed read of a tab's rows escapes the same way and also stops later tab changes from having any effect. Neither failure should get out. The screen should be able to tell that the last sync failed, or that the selected tab is empty because its rows could not be read, and other tabs should keep working.

The sync runs in a bare `viewModelScope.launch { libraryRepository.syncLibrary() }`, with nothing around the call. If it throws, the exception is uncaught in that coroutine and goes to the platform's handler, which normally ends an Android app. Because `init` calls `refresh()`, this can happen as soon as the screen's view model is built. A sync with an account probably goes over the network, so being offline is an ordinary case. I still have to check that `syncLibrary` signals failure by throwing and not by a return value; a return value is ignored today and would stay ignored.

The second gap is in `state`. The store's flow and the row mapping both run inside the `flatMapLatest` that feeds `stateIn`. An exception from either ends the whole sharing coroutine, not just the read for one tab. Even if the process survived, `selectTab` would go on setting `selectedTab` with nobody collecting it, and `state` would hold its last value for good.

For the sync I catch `Exception` inside the launch and record the outcome in a boolean flow. The catch calls `ensureActive()` first, so a cancelled scope still ends as cancelled and is not reported as a failure. I prefer that to rethrowing every `CancellationException`, because a timeout inside the sync arrives as a subclass of it and would then vanish silently. A successful sync clears the flag. Clearing it at the start of each attempt would make a notice flicker during a retry.

For the rows, the `catch` operator belongs on the flow of a single tab, inside `flatMapLatest`. Placed after it, just before `stateIn`, it would stop the crash but still end the collection of `selectedTab`. Inside, the failed tab emits `LibraryState(tab)` with no rows and the outer flow waits for the next selection. The load flag resets whenever a tab is opened, and `flatMapLatest` finishes cancelling the previous tab before starting the next, so an old failure cannot mark a new tab. Anything that is not an `Exception`, such as running out of memory, is rethrown.

I keep two flags because the failures mean different things: one says the rows may be stale, the other says an empty tab is not really empty. With a single flag, a good sync could hide a failed read. They sit beside `state` as `@JvmField` flows, since the library screen is called from Java and can then read them the same way. They must also be declared before `state`: sharing is eager and may start during construction, when a later property would still be null.

Take a sync that throws an `IOException` while the playlists tab holds three saved cards. Today the exception leaves the launch uncaught. With the change the three cards stay, `syncFailed` becomes true, and the next sync that completes sets it back to false. Now take a favourites read that throws. Today the collection ends there. Afterwards `state` holds the favourites tab with no rows, `loadFailed` is true, and selecting `LibraryKind.PLAYLISTS` clears the flag and reads that tab normally.

Some limits remain. A read that fails after rows were shown replaces them with an empty tab, and `refresh` does not restart it; leaving the tab and coming back does. If two syncs overlap, the one that finishes last decides the flag. Tests should pin down a throwing sync followed by a good one, a failing tab followed by a working one, and a cancelled scope leaving `syncFailed` false.

@@ -1,7 +1,8 @@
 /*
  * Holds the library screen's state: the selected tab and the local library rows of that tab (saved
  * cards, or favourite tracks for the favourites tab), read from LibraryRepository's store. refresh
- * syncs the local library with the account's; it runs once at construction.
+ * syncs the local library with the account's; it runs once at construction. A failed sync or a failed
+ * read of the store does not escape: syncFailed and loadFailed tell the screen about it.
  */
 package library
 
@@ -15,9 +16,12 @@
 import br.com.mivenor.zalrivan.tv.domain.model.`MediaKind$Companion`
 import br.com.mivenor.zalrivan.tv.domain.model.Track
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -27,12 +31,31 @@
 class LibraryViewModel(private val libraryRepository: LibraryRepository) : ViewModel() {
     private val selectedTab = MutableStateFlow(LibraryKind.PLAYLISTS)
 
+    // Declared before state, whose eager collection may already set loadFailure during construction.
+    private val syncFailure = MutableStateFlow(false)
+    private val loadFailure = MutableStateFlow(false)
+
+    // True when the last finished sync failed; the rows may then lag behind the account.
+    @JvmField
+    val syncFailed: StateFlow<Boolean> = syncFailure.asStateFlow()
+
+    // True when the selected tab is empty because its rows could not be read.
+    @JvmField
+    val loadFailed: StateFlow<Boolean> = loadFailure.asStateFlow()
+
     @JvmField
     val state: StateFlow<LibraryState> = selectedTab.flatMapLatest { tab ->
-        if (tab == LibraryKind.FAVORITES) {
+        loadFailure.value = false
+        val tabState = if (tab == LibraryKind.FAVORITES) {
             libraryRepository.observeFavoriteTracks().map { rows -> LibraryState(tab, favorites = rows.map(::toTrack)) }
         } else {
             libraryRepository.observeLibraryItems(tab).map { rows -> LibraryState(tab, cards = rows.map(::toCard)) }
+        }
+        // Caught per tab, so that a failed read does not end the collection of selectedTab.
+        tabState.catch { cause ->
+            if (cause !is Exception) throw cause
+            loadFailure.value = true
+            emit(LibraryState(tab))
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, LibraryState())
 
@@ -45,7 +68,16 @@
     }
 
     fun refresh() {
-        viewModelScope.launch { libraryRepository.syncLibrary() }
+        viewModelScope.launch {
+            try {
+                libraryRepository.syncLibrary()
+                syncFailure.value = false
+            } catch (e: Exception) {
+                // A cancelled scope is no failed sync; a timeout inside the sync is one.
+                ensureActive()
+                syncFailure.value = true
+            }
+        }
     }
 
     private fun toCard(row: LibraryItemEntity) = MediaCardItem(
